The app has no way to wipe its local Room database. Once the database is opened, the same instance lives for the whole process and its file stays on disk, so cached matches, chat messages, followed items and user info carry over when a user signs out or wants a clean state. Provide a supported way to close the database, delete its file and start fresh on the next access.

Today getInstance builds the database under the file name "ballworld.db" the first time it is called, stores it in the static volatile instance field, and hands that object back forever after. The field comment says it is never reset. Nothing in this class can close the database or remove its file. Any caller wanting a clean slate, such as a logout flow dropping another user's cached UserInfo and chat data, would have to reach past the class and delete the file itself. That would pull the open connection out from under the singleton, and the next getInstance would still return the stale, closed-over object.

I want one static method next to getInstance that closes the open database if there is one, sets instance back to null, and deletes the file through Context.deleteDatabase. The next getInstance then builds a fresh database with empty tables. The method is synchronized on the class like getInstance, so a concurrent getInstance can never return an instance that is halfway torn down, and no second database can be built between the close and the delete. To keep the name in one place, I am pulling "ballworld.db" into a private constant that both getInstance and the new method use. The stored file name does not change, so existing data on devices is still found.

RoomDatabase.clearAllTables is an obvious alternative. It empties the tables but leaves the file and the open instance in place. It also cannot run inside a transaction, and here Room would allow it to run on the main thread because of allowMainThreadQueries. Deleting the file is the more complete reset, and it also recovers from a file whose schema no longer matches version 1. I use the application context for the delete, the same way getInstance does, so passing an Activity is harmless. Context.deleteDatabase should also remove the journal or WAL side files, which matters because Room probably runs in WAL mode here.

There are two edge cases. If no instance was ever opened, the close step is skipped and only the delete runs. If the file does not exist, deleteDatabase returns false, and I pass that boolean back so callers can tell whether anything was removed. DAO objects fetched before the reset belong to the closed database and must be fetched again through getInstance. The comment on the method says so, and the field comment that claims instance is never reset has to be corrected.

For example, suppose getInstance returned database A with rows in the match and chat tables. Right now a second getInstance returns A with the same rows, whatever else happens. Under the new code, resetDatabase closes A, deletes the file and returns true, and the following getInstance returns a new database B whose tables are empty. Calling resetDatabase on a fresh install before any access returns false and leaves instance null. A test should pin down that getInstance after a reset yields a different object with empty tables, and that a second reset in a row returns false.

@@ -45,9 +45,12 @@
         UserInfo.class},version = 1,exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
-    // Holds the single database; stays null until the first getInstance call and is never reset
-    // afterwards.
+    // Holds the single database; stays null until the first getInstance call and goes back to
+    // null only when resetDatabase closes and deletes it.
     private static volatile AppDatabase instance;
+
+    // File name Room stores the database under; resetDatabase deletes this same file.
+    private static final String DB_NAME = "ballworld.db";
 
     public abstract MatchStaticInfoEntityDao getMatchStaticInfoEntityDao();
 
@@ -69,10 +72,22 @@
     // made on the UI thread.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ballworld.db")
+            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         return instance;
     }
+
+    // Closes the open database, if any, and deletes its file so the next getInstance call starts
+    // from empty tables. Synchronized on the class like getInstance, so no caller can receive a
+    // database that is being torn down. DAOs obtained before the reset belong to the closed
+    // database and must be fetched again through getInstance. Returns true if a file was deleted.
+    public static synchronized boolean resetDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
+    }
 }
